Switching the map-selfie layout while the route map is still being snapshotted misbehaves. The request for the new layout starts a second camera move on top of the running one. The first snapshot can be lost, or saved with the wrong framing. The route lines and start and end markers are drawn onto the map again for every snapshot. The image-ready listener can also be handed null when the layout changed in between. Snapshots should run one after another, the route should be drawn once, and the listener should only ever receive a real composed image for the layout currently selected.

The generator keeps one off-screen GoogleMap and reuses it for every snapshot. Whenever generateImage finds no cached map for the selected layout, it calls startMapSnapshotProcess. That method sets the padding from the outer selectedElementID and then runs animateMapToSnapshotPosition. That in turn animates the camera to the route bounds, and the animation callback leads to createAndSaveImage. Nothing remembers whether a snapshot is already under way. A second request while the first is still animating or waiting for the map to load goes straight through.

I want to trace what that does when the user picks the left layout right after the sheet opens. The map-on-top layout is the default, so onMapReady starts a snapshot for element 3 with padding 50 on both sides. The user taps element 1 before it completes. The square file does not exist, so startMapSnapshotProcess(1) switches the padding to 190 in the middle of the first animation and calls animateCamera again. A new camera animation probably cancels the running one. The first callback's onCancel then jumps the camera with moveCamera and calls createAndSaveImage(3). That registers a map-loaded callback meant to save the wide file. When the second animation finishes, createAndSaveImage(1) registers another one. Since it is a setter, the later registration probably replaces the earlier one, so the wide snapshot may never be taken. If it is taken, it is framed with the square layout's padding.

The overlays add up. animateMapToSnapshotPosition adds a start and an end marker on every call. createAndSaveImage calls drawRouteOnMap every time, which adds all the polylines and the same two markers again. In the example above the map ends up with eight markers, where the first snapshot alone already had four. It also carries two copies of every polyline. These stack exactly on top of each other, so the picture looks the same. But every layout switch makes the map heavier, and the style is reapplied each time, which forces another render for nothing.

The third problem sits at the end of onSnapshotReady. It always calls onImageReadyListener.onImageReady(mImageGenerator.generateImage()). If the layout changed to the other shape while the snapshot ran, that generateImage call finds its own file missing. It starts yet another snapshot and returns null, and the null is what the listener gets. The listener is probably written to show the image it receives, so a null there is at best a blank preview.

The fix is to make the snapshot pipeline strictly sequential, and to treat the route overlays and style as part of preparing the map rather than of each snapshot. I add a snapshotInProgress flag to the generator. startMapSnapshotProcess only proceeds when googleMap is non-null and no snapshot is running, and it sets the flag before touching the padding. A request that arrives meanwhile is simply not started. It does not change the padding either, so the running snapshot keeps the framing it began with. The flag is cleared in onSnapshotReady right after the cropped bitmap has been written and both bitmaps recycled.

I don't keep a queue of pending layout IDs. The completion step already knows what to do next: it calls mImageGenerator.generateImage(), which reads the layout selected at that moment. If that layout's file is now cached, it composes and returns the image. If it is still missing, it calls startMapSnapshotProcess, which now goes ahead because the flag is clear, and returns null. So the rule becomes: notify the listener only when the composed bitmap is non-null. A null means a follow-up snapshot has just started, and its own completion will call the listener. This also covers repeated taps. However many requests arrive during one snapshot, only the layout selected at the end matters. A stored queue would replay layouts the user had already left.

For the overlays I add a mapPrepared flag. createAndSaveImage draws the route, sets the map type and applies the style only when the flag is false, then sets it. Polylines, markers and style persist on a GoogleMap between camera moves, so later snapshots see them without redrawing. The markers that animateMapToSnapshotPosition adds on its own go away. drawRouteOnMap already adds exactly the same start and end markers, and it now runs once. I keep the preparation inside createAndSaveImage rather than moving it into onMapReady. createAndSaveImage is only reached once the bounds loop has seen at least one point. drawRouteOnMap indexes points.get(0), and running it from onMapReady would add a new way to fail on an empty route restored from a Parcel, since that constructor never checks shouldAppear.

The empty-route case needs care because of the new flag. When northernLat stays null, no camera move happens, and no snapshot would ever clear snapshotInProgress. I add an else branch that releases the flag right there. Removing the marker block also means animateMapToSnapshotPosition no longer calls points.get(0) itself, so an empty route now just ends the request quietly. The early return in createAndSaveImage for a null googleMap also clears the flag. It cannot really be reached after an animation, but a flag left set there would block every later snapshot.

Running the same example under the new lines: the snapshot for element 3 starts with padding 50 and the flag set. The tap on element 1 calls generateImage, which finds no square file, calls startMapSnapshotProcess(1), does nothing there, and returns null, as setElement already does today for an uncached shape. The wide snapshot finishes undisturbed and writes map_selfie_map_wide.png, and the flag clears. generateImage then sees element 1 selected and no square file. It starts the snapshot for element 1 with padding 190 and returns null, so the listener is not called yet. When that snapshot writes map_selfie_map_square.png, generateImage composes the left layout, and the listener receives that bitmap once. The map carries two markers and one set of polylines throughout.

For the plain case with no switching, the behaviour is unchanged. onMapReady starts the snapshot for the selected layout, it completes, generateImage composes, and the listener gets the image. One more case: the stats option changes while a snapshot runs. setStats calls generateImage, the cache is still missing, and the request is dropped. When the snapshot finishes, generateImage recomposes with the current selectedStats, so the stats choice is not lost.

There is one risk to weigh. If the map-loaded callback never fires, for example with no connection, the flag stays set and later requests are dropped. Today each new request would register a fresh map-loaded callback, but it would wait on the same load that never happens. So nothing that works now stops working. A new generator from setCanvas starts with its own cleared flags in any case.

Some comments must follow. The file header says a missing map starts a snapshot and the finished snapshot hands a new image to the listener. It should now say that snapshots run one at a time, the route is drawn once, and the completion either composes the selected layout or requests its missing map. The setElement comment promises that a new snapshot starts. It should say the snapshot starts either at once or right after the running one. The createAndSaveImage javadoc needs to describe the one-time preparation and the conditional notification. Callers will notice exactly one difference: the image-ready listener is never called with null any more.

A test with a faked GoogleMap should pin down four things. First, a layout switch in the middle of a snapshot produces exactly two snapshots, in order, with padding 50 and then 190. Second, both cache files exist at the end. Third, the listener is called once, with a non-null bitmap, after the second snapshot. Fourth, addMarker is called exactly twice and addPolyline only during the first snapshot. A second test with an empty restored route should check that the ready callback neither throws nor leaves later requests blocked.

@@ -5,9 +5,11 @@
  * inflates the layout, adds an off-screen MapView to the activity's container, and once the map is
  * ready fits the camera to the route, draws colored polylines and markers, snapshots and crops the
  * map, and caches it per layout shape. generateImage composes from that cache. If the cached map
- * is missing, it starts a snapshot and returns null, and the finished snapshot later hands a new
- * image to the image-ready listener. setCanvas must run before setElement, setStats or
- * generateImage, because those calls use the generator it creates.
+ * is missing, it requests a snapshot and returns null. Only one snapshot runs at a time and the
+ * route is drawn on the map once; when a snapshot finishes, the layout selected by then is
+ * composed and handed to the image-ready listener, or its own missing map is requested next.
+ * setCanvas must run before setElement, setStats or generateImage, because those calls use the
+ * generator it creates.
  */
 package com.nortedex.f22share.categories;
 
@@ -259,8 +261,9 @@
     @Override
     public Bitmap setElement(int elementID) {
         // Switching between the left and bottom layouts reuses the same square cached map.
-        // Switching to or from the top layout needs the wide file, and if it is not cached a new
-        // snapshot starts and null is returned.
+        // Switching to or from the top layout needs the wide file, and if it is not cached null is
+        // returned. Its snapshot starts at once, or right after the one already running, and the
+        // composed image then reaches the image-ready listener.
         selectedElementID = elementID;
         return mImageGenerator.generateImage();
     }
@@ -321,6 +324,18 @@
          * while it is null.
          */
         private GoogleMap googleMap;
+        /**
+         * True from the moment a snapshot request moves the camera until its snapshot has been
+         * written to the cache. Requests made meanwhile are not started; when the running
+         * snapshot finishes, the layout selected by then is recomposed and its map is requested
+         * if it is still missing.
+         */
+        private boolean snapshotInProgress;
+        /**
+         * True once the route, its markers and the map style have been applied to googleMap.
+         * They stay on the map for every later snapshot, so they are applied only once.
+         */
+        private boolean mapPrepared;
         ImageView leftImage;
         ImageView topImage;
         ImageView rightImage;
@@ -479,7 +494,11 @@
          * selectedElementID. The two are the same value at every call shown.
          */
         private void startMapSnapshotProcess(int selectedElementID) {
-            if (googleMap != null) {
+            // Only one snapshot runs at a time. A second camera move would cancel the running
+            // animation, change its padding halfway and replace its map-loaded callback, so the
+            // request is left to the check that follows the running snapshot.
+            if (googleMap != null && !snapshotInProgress) {
+                snapshotInProgress = true;
                 // Center the middle element for wide element preview
                 if (MapSelfie.this.selectedElementID == ELEMENT_ID_MAP_ON_TOP)
                     googleMap.setPadding(50, 0, 50, 0);
@@ -548,15 +567,11 @@
                         createAndSaveImage(selectedElementID);
                     }
                 });
-            }
-
-            // Add start and end markers
-            LatLng startPoint = new LatLng(points.get(0).getLatitude(), points.get(0).getLongitude());
-            LatLng endPoint = new LatLng(points.get(points.size() - 1).getLatitude(), points.get(points.size() - 1).getLongitude());
-
-            // Add markers at both start and end points
-            addStartMarker(startPoint);
-            addEndMarker(endPoint);
+            } else {
+                // No snapshot follows, so release the request to keep later ones from being
+                // blocked.
+                snapshotInProgress = false;
+            }
         }
 
         private float getScreenSizeFactor() {
@@ -585,18 +600,26 @@
         }
 
         /**
-         * Draws the route and applies the map style, then waits for rendering to finish before
-         * taking the snapshot. The snapshot is cached under the layout's file name, and the
-         * listener receives a recomposed image.
+         * On the first snapshot, draws the route and applies the map style; later snapshots reuse
+         * them. Then waits for rendering to finish before taking the snapshot. The snapshot is
+         * cached under the layout's file name, and the listener receives a recomposed image when
+         * the layout selected by then can be composed.
          */
         private void createAndSaveImage(final int elementID) {
-            if (googleMap == null)
+            if (googleMap == null) {
+                snapshotInProgress = false;
                 return;
-
-            drawRouteOnMap();
-
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(mContext, R.raw.map_style_running_gps));
+            }
+
+            if (!mapPrepared) {
+                // Overlays and style persist on the map, so drawing them again for the next
+                // layout would only stack duplicates on top of the first ones.
+                drawRouteOnMap();
+
+                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(mContext, R.raw.map_style_running_gps));
+                mapPrepared = true;
+            }
             // The snapshot is taken only after the map reports it has loaded, so the bitmap
             // includes the rendered tiles and style.
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -612,9 +635,14 @@
                             // then on the cache file is the only source.
                             croppedBitmap.recycle();
                             bitmap.recycle();
-
-                            if (onImageReadyListener != null)
-                                onImageReadyListener.onImageReady(mImageGenerator.generateImage());
+                            snapshotInProgress = false;
+
+                            // The layout may have changed while this snapshot was running. If its
+                            // map is still missing, generateImage starts that snapshot now and
+                            // returns null; the listener is then called when that one finishes.
+                            Bitmap composed = mImageGenerator.generateImage();
+                            if (composed != null && onImageReadyListener != null)
+                                onImageReadyListener.onImageReady(composed);
                         }
                     });
                 }
